Rows whose collection has fewer than four images show the layout's default in the unused image slots, which looks like a broken or missing picture. Screens should be able to choose to hide those empty slots, while the current look stays the default.

Today getView fills image slots only up to the smaller of the collection's URL count and the four slots, and gives those slots the shared CollectionClickListener. The loop never touches any slot past that point. The comment above the loop says so: those slots keep the layout's default and are not clickable. A collection with two URLs therefore shows two real images and two default placeholders that do nothing when tapped. There is no way for a screen to ask for anything else.

I want an opt-in switch on the adapter, stored next to the data set by setDressCollections. When it is on, getView hides the unused slots after the loop. I considered making the empty slots clickable instead, but that still shows a meaningless placeholder. I also considered changing the default outright. That would alter every existing screen, and ProductCollectionListFragment constructs the adapter and calls setDressCollections without knowing about this. So the default stays false, and that caller keeps exactly the current rows. To hide a slot I use View.INVISIBLE rather than GONE. Each slot keeps its space, so the filled images keep their positions and size whatever the row layout does with its weights.

Every call to getView inflates a fresh row, so a slot hidden in one row can never leak into a recycled row. That means there is no need to set filled slots back to VISIBLE. I pull the min expression into a local imageCount, so the fill loop and the hide loop share one bound. I also rewrite the comment above the loop so it mentions the new behaviour.

Examples: with two URLs and the option off, slots 0 and 1 show images and slots 2 and 3 keep the default, as now. With the option on, slots 2 and 3 become invisible. With six URLs, all four slots are filled, the hide loop starts at 4 and does nothing. With zero URLs and the option on, all four slots are hidden and only the title area remains tappable. A test should pin down these three counts with the option on, and check that rows with the option off are unchanged.

@@ -45,6 +45,16 @@
         this.mCollectionType =  collectionType;
     }
 
+    /**
+     * When true, image slots without a URL are made invisible instead of showing the layout's
+     * default. Off by default.
+     */
+    private boolean mHideEmptyImageSlots;
+
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.mHideEmptyImageSlots = hideEmptyImageSlots;
+    }
+
     public int getCount() {
         return mProductCollections.size();
     }
@@ -84,12 +94,18 @@
         holder.layoutTitle.setOnClickListener(mCollectionClickListener);
 
         // There are only four image slots, so URLs beyond the fourth are not shown. With fewer
-        // URLs, the remaining slots keep the layout's
-        // default and are not clickable.
-        for (int i = 0; i < Math.min(dressCollection.getImageUrls().length, holder.imgDresses.length); i++) {
+        // URLs, the remaining slots keep the layout's default and are not clickable, or are
+        // made invisible when empty slots are to be hidden.
+        int imageCount = Math.min(dressCollection.getImageUrls().length, holder.imgDresses.length);
+        for (int i = 0; i < imageCount; i++) {
             ImageView mImageView = holder.imgDresses[i];
             CustomizedImageLoader.getInstance().displayImage(dressCollection.getImageUrls()[i], mImageView, true);
             mImageView.setOnClickListener(mCollectionClickListener);
+        }
+        if (mHideEmptyImageSlots) {
+            for (int i = imageCount; i < holder.imgDresses.length; i++) {
+                holder.imgDresses[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
